At start-up the permission check stops at the first denied permission and then asks for the whole list again, including permissions the user has already granted. The request, and the results logged for it, therefore cover more than what is actually missing. When a result comes back empty, the check again asks for the full list. We want start-up to ask only for the permissions that are still denied, both on the first request and on any retry. When nothing is missing at retry time, the normal launch should continue. The refusal dialog and its behaviour stay as they are.

Today onCreate walks the permissions field on API 23 and above. It breaks out of the loop at the first entry for which checkSelfPermission reports PERMISSION_DENIED and sets isDenied. Then it calls requestPermissions(permissions, 321) with the entire field array. onRequestPermissionsResult re-issues requestPermissions(this.permissions, 321) when grantResults is empty. So the app never knows which entries are missing. It only knows that at least one is missing, and it always asks for everything.

This has a few consequences. Take a user who has granted storage but not READ_PHONE_STATE. The loop checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, finds them granted, finds READ_PHONE_STATE denied and breaks. The request then carries all three. The result loop in onRequestPermissionsResult logs three entries, two of which were never really in question. Only the first denied permission is logged in onCreate, because of the break, so the log never shows the full set that is missing. The class comment at the top also says the activity "requests any missing permission", and the code does not quite do that.

I want one helper that returns the entries of the permissions field that are currently denied, in field order. It should log each permission checked, as the loop does today, and log each denied one. onCreate then requests exactly that list converted to an array, or calls handleIntent when the list is empty. The empty-grantResults branch uses the same helper. It re-requests only what is still missing. If the list has become empty, it goes straight to handleIntent instead of asking for permissions that are already in place. Both call sites share the helper, so the "what is missing" rule lives in one spot.

Another way would be to keep the boolean loop and build a second array on the side. That duplicates the checkSelfPermission scan between onCreate and the retry branch. It also keeps the early break, which is exactly what hides the other missing entries. A helper returning a List fits better with the java.util.List import the file already has. I only need to add java.util.ArrayList. The helper calls checkSelfPermission, which exists from API 23. I mark it with @TargetApi(Build.VERSION_CODES.M), as onRequestPermissionsResult already is. Both callers only reach it on that API level: onCreate behind the SDK_INT check, and the callback because requests are only made there.

The rest of onRequestPermissionsResult keeps working unchanged. It iterates grantResults together with the permissions parameter, which the system fills from what was requested. With a shorter request, both arrays simply get shorter and stay aligned. The parameter shadows the field, so the loop still reads the parameter and is unaffected. The denial path with CustomDialog, the brand-specific screens and exitApp do not change. The request code stays 321 and is still not checked.

Example one: all three are denied on a fresh install. The helper returns all three in field order. The request is identical to today's, so nothing visible changes. Example two: storage is granted and READ_PHONE_STATE is denied. Today the request array is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} and grantResults has length 3. With the change the request array is {READ_PHONE_STATE} and grantResults has length 1. If the user grants it, isDenied stays false and handleIntent runs, as before. If the user refuses, the same dialog appears.

One case to watch: grantResults is empty and, by the time the callback runs, nothing is missing, for example because the user granted everything in system settings. Today the code asks again, which gives an all-granted result and then handleIntent. The new code calls handleIntent directly and reaches the same place one round trip earlier. Nothing is missing only when every permission is granted, so handleIntent cannot run with a denied permission. The comments on onCreate and onRequestPermissionsResult describe the old "whole array" behaviour, so both need rewording. The comment about request code 321 still holds and moves with the call.

A test should pin down three things. With a mix of granted and denied permissions, the requested array holds only the denied ones, in field order. With everything granted, no request is made and handleIntent runs. An empty grantResults re-requests only the still-missing entries, or proceeds when there are none.

@@ -37,6 +37,7 @@
 import com.ralrerel.hcmobileframework.router.Router;
 import com.ralrerel.hcmobileframework.microapp.manager.MicroAppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,34 +64,42 @@
     };
 
     /**
-     * Stops scanning at the first denied permission and then requests the whole array, including
-     * ones already granted. Below API 23 permissions are granted at install, so it goes straight
-     * to handleIntent.
+     * Collects every permission that is still denied and requests only those, so permissions that
+     * are already granted are not asked for again. Below API 23 permissions are granted at
+     * install, so it goes straight to handleIntent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isDenied = false;
-            for (String permission : permissions) {
-                Logger.d(TAG, "permission = " + permission);
-                if (PackageManager.PERMISSION_DENIED == checkSelfPermission(permission)) {
-                    Logger.d(TAG, "isPermissionDenied | permission = " + permission);
-                    isDenied = true;
-                    break;
-                }
-            }
-            if (isDenied) {
+            List<String> missingPermissions = getMissingPermissions();
+            if (!missingPermissions.isEmpty()) {
                 // The request code 321 is not checked when the result arrives; every result goes
                 // through onRequestPermissionsResult the same way.
-                requestPermissions(permissions, 321);
+                requestPermissions(missingPermissions.toArray(new String[0]), 321);
             } else {
                 handleIntent();
             }
         } else {
             handleIntent();
         }
+    }
+
+    /**
+     * Returns the entries of the permissions field that are currently denied, in field order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            Logger.d(TAG, "permission = " + permission);
+            if (PackageManager.PERMISSION_DENIED == checkSelfPermission(permission)) {
+                Logger.d(TAG, "isPermissionDenied | permission = " + permission);
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -320,8 +329,8 @@
     }
 
     /**
-     * Receives the result of the permission request. An empty grantResults array asks again with
-     * the full field array.
+     * Receives the result of the permission request. An empty grantResults array asks again for
+     * the permissions that are still missing, or continues to handleIntent if none are.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -330,7 +339,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.d(TAG, "grantResults.length = " + grantResults.length);
         if (grantResults.length <= 0) {
-            requestPermissions(this.permissions, 321);
+            List<String> missingPermissions = getMissingPermissions();
+            if (missingPermissions.isEmpty()) {
+                handleIntent();
+            } else {
+                requestPermissions(missingPermissions.toArray(new String[0]), 321);
+            }
             return;
         }
         boolean isDenied = false;
